When drawing a pedestal's item goes wrong, nothing tells us which pedestal was involved. An exception from the item draw carries no item, position or pedestal state, and a pedestal drawn without a level just looks frozen, with no trace in the log. Both cases should leave a log entry naming the item, the position and the detuned and locked states, without flooding the log every frame. What is drawn and what is thrown must stay the same.

This renderer stays silent in two situations that are hard to diagnose from outside. The first is the item draw itself: the call passes the stack, the level and a seed taken from the pedestal's position, and anything it throws leaves the method with none of that attached. Items can come from any mod, so a broken model probably surfaces here, and a bare stack trace does not say which block in the world holds the culprit.

The second is a missing level. The comment on game time says that time is then just the partial tick, so it starts over with every tick. The spin multiplies time by 7 when locked and by 2 otherwise. Assuming the partial tick runs from 0 to 1, a locked pedestal at partial tick 0.5 gets 3.5, and the value never climbs past 7; an unlocked one gets 1 and stays within 2. The item twitches in place instead of turning. That is a deliberate fallback and I keep it, but someone looking at a stuck pedestal deserves a hint.

For the failure I catch RuntimeException around the draw call only, log it with its cause and throw the same object again. Swallowing it would keep the game running but would change behaviour, and would also hide the fault. The pose is already left pushed when the draw throws, because the pop is only reached on success; that stays as it is. Errors that are not runtime exceptions pass through unlogged, which I accept, since they are rarely about one item.

This code runs for every pedestal on every frame, so plain logging would be useless. I keep a set of messages already written and log only when a new one goes in. A single boolean would be cheaper, but it would hide a second broken pedestal behind the first. Since the text contains item, position and both states, each pedestal gets its own entry, and a pedestal that becomes locked later gets another. The price is building one string per frame in the two problem cases; the normal path pays only a null check. A second failure with the same text but another cause is not logged again, though it is still thrown. The set belongs to the renderer instance, so a newly created renderer reports afresh.

For output I use the JDK's System.Logger, which adds no dependency. The level-less case goes out as a warning and the failed draw as an error, so neither depends on debug output being enabled. I pass finished text, not a pattern with parameters, so braces or quotes in an item's string form cannot upset formatting. Its nested Level type has to be written qualified, because Level here already means the game's world class. The renderer is registered through its constructor reference, and the constructor keeps its signature.

A test should draw the same level-less pedestal twice and expect one warning, then flip its locked state and expect a second. With an item renderer that throws, it should see the very same exception come out on both of two calls, with one error entry carrying it as the cause. An ordinary pedestal with a level should log nothing, and an empty one returns before either check.

@@ -21,8 +21,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PedestalRenderer implements BlockEntityRenderer<ResonancePedestalBlockEntity> {
+    private static final System.Logger LOGGER = System.getLogger(PedestalRenderer.class.getName());
+
     private final ItemRenderer items;
+    // Messages already logged by this renderer. Drawing happens every frame, so each distinct
+    // message is written only once.
+    private final Set<String> reported = new HashSet<>();
 
     public PedestalRenderer(BlockEntityRendererProvider.Context context) {
         this.items = context.m_234447_();
@@ -36,6 +44,11 @@
             return;
         }
         Level level = pedestal.m_58904_();
+        if (level == null) {
+            // The item is still drawn, but its motion starts over with every tick.
+            report(System.Logger.Level.WARNING, "Pedestal drawn without a level, its motion cannot advance",
+                    pedestal, stack, null);
+        }
         // Game time is reduced modulo 72000 before it becomes a float, which keeps the value small
         // enough for float precision to stay smooth. Without a level, time is just the partial
         // tick.
@@ -49,8 +62,23 @@
         // The spin rate multiplies time by 7 when the pedestal is locked and by 2 otherwise.
         pose.m_252781_(Axis.f_252436_.m_252977_(time * (pedestal.isLocked() ? 7F : 2F)));
         pose.m_85841_(0.65F, 0.65F, 0.65F);
-        items.m_269128_(stack, ItemDisplayContext.GROUND, 15728880,
-                OverlayTexture.f_118083_, pose, buffers, level, (int) pedestal.m_58899_().m_121878_());
+        try {
+            items.m_269128_(stack, ItemDisplayContext.GROUND, 15728880,
+                    OverlayTexture.f_118083_, pose, buffers, level, (int) pedestal.m_58899_().m_121878_());
+        } catch (RuntimeException e) {
+            // Only adds the pedestal's details to the log; the failure itself is passed on.
+            report(System.Logger.Level.ERROR, "Could not draw the item on a pedestal", pedestal, stack, e);
+            throw e;
+        }
         pose.m_85849_();
     }
+
+    private void report(System.Logger.Level severity, String problem, ResonancePedestalBlockEntity pedestal,
+                        ItemStack stack, Throwable cause) {
+        String message = problem + ": " + stack + " at " + pedestal.m_58899_()
+                + ", detuned=" + pedestal.isDetuned() + ", locked=" + pedestal.isLocked();
+        if (reported.add(message)) {
+            LOGGER.log(severity, message, cause);
+        }
+    }
 }
